A weekly timer program holds its days, its start time and its astro settings, but it cannot say when it will switch next. Whoever wants to show that has to combine the flags and time strings alone, and can easily get the week wrap or the astro limits wrong. Let a program report its switching time for a day, given that day's astro time, and how long it is until the next switch from a given day and time. It must say clearly when no switch is due. Start date and vacation setting stay out of this, and existing behaviour must not change.

The class is a holder of settings. It keeps an array of seven day flags, a start time as text, and early and late times that are also plain strings, and each of them is only handed in and out through accessors, copied by clone and compared by equal. Nothing in it turns those settings into a moment. That is the gap: the question a timer exists to answer, when it switches next, has no answer in the object that owns all the settings for it.

Take a program that is active, has its rule enabled, has only day 2 selected and starts at 06:30. Today getSelectedDay(2) returns true and getStartTime returns "06:30", and that is all a caller gets. Asked on day 2 at 07:00, the caller must notice that today's switch has passed, walk through the other six days, and come back to day 2 a week later. That last step is the one most easily forgotten.

The astro case is worse, because the stored start time is not the time that counts. The program takes a sun-dependent time from elsewhere, and the limited window then restricts it. The early and late values are loaded from properties called $NOT_BEFORE and $NOT_AFTER, and the editor labels the limited flag as an astro limit. So I read the window as applying to astro programs only, and a fixed start time ignores it.

I split the answer in two. getSwitchMinute gives the minute of the day at which the program switches, and getMinutesUntilNextSwitch places that minute in the week. The first is useful alone, for instance to show an effective time beside an astro program, and the second stays a short walk over the days. Both take the astro time as an argument, because the program has no location and no calendar and should not acquire either.

Minutes as an int suit this better than returning another string. The difference between two points is then a subtraction, and a caller can format the result as it likes. Storing the times as numbers inside the class would be the more thorough rewrite, but the setters accept strings and callers cut hours out of the returned text with substring, so the stored form has to stay as it is. The conversion therefore happens only when a question is asked.

The parser reads two digits, a colon and two digits, which fits the "00:00" the constructor sets. Anything after the minutes is ignored, so a value that carried seconds would still work. A null, a short text or an hour such as 24 yields NEVER instead of an exception. setLateTime stores whatever it receives without a check, and a display that asks for the next switch should not fail because one stored value is odd.

NEVER is -1 and public, since callers have to compare against it. It cannot clash with a real answer: a minute of the day starts at 0, and a wait is returned only when it is 0 or more. An inactive program, a disabled rule, a week with no day selected, a day index outside the range and an unreadable time all end in the same value. To someone asking when the next switch comes, they all mean that none can be named.

For the walk I let the offset run from 0 to 7 inclusive. With the example, offset 0 gives 390 minus 420, which is -30 and so already past. Offsets 1 to 6 land on days that are not selected. Offset 7 returns to day 2 and gives 10080 plus 390 minus 420, so the answer is 10050 minutes. Stopping at offset 6 would wrongly report that this program never switches.

A switch that falls exactly on the given minute counts as due, with a wait of 0. The other choice would push it up to a full week away while it is happening, which would look wrong in any display. A caller that wants the one after that can ask again from the following minute.

For the astro window, take an early limit of 17:00, a late limit of 21:30 and an astro time of 21:50. The new method returns 1290, which is 21:30. Asked at 20:00 on a selected day, the wait is 90 minutes. I move the time to the nearer limit and do not drop the switch, because that is how I understand "not before" and "not after". The component that executes the timer probably does the same, but that still has to be checked.

A window whose early limit lies after its late limit needs a decision too. Plain clamping would treat 22:00 to 02:00 as a contradiction and always give 22:00. I read it as a window that spans midnight: 23:00 and 01:00 stay as they are, and 12:00 moves to 22:00, when the window opens. If the two limits are equal, the switch always lands on that single time, which is what such a setting literally says.

Start date and vacation index stay outside the calculation. The start date is free text whose accepted forms I do not want to guess here, and the vacation setting depends on a calendar the program does not hold. Leaving them out silently would mislead, so the comment on the public method states that only the weekly pattern counts. I also assume that neighbouring indices are consecutive days, which is probably how the editor's columns run, and I write that next to the array.

The walk needs the number of days for its bound and for the remainder that wraps the index. The literal 7 already appears in the array size, the constructor loop and both day accessors, so adding it twice more would make things worse. One constant, DAYS_PER_WEEK, now serves all of them. Its value is the same, so getSelectedDay still reads an outside index as not selected and setSelectedDay still ignores it.

Tests should pin down the 10050 and 90 minute examples, the wait of 0 on the exact minute, and a later selected day in the same week. They should cover a wrap from day 6 to day 0, the window across midnight, and an astro program asked with a null astro time, which gives NEVER. One more case should confirm that a fixed start time is not moved by the limited window. No existing method changes its result, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * and date, the astro and limited time window settings, up to ten values, a vacation index and a
  * value for the target data point. The no-argument constructor fills in defaults, and the numbered
  * one also names the program after its number. clone copies the fields into a new object, and
- * equal compares two programs field by field.
+ * equal compares two programs field by field. The program also works out its switching time on a
+ * day and the time left until its next switch in the weekly pattern.
  */
 package com.zennotec.ipp.impl.editors.app.simple.weekly;
 
@@ -12,9 +13,19 @@
 public class SimpleWeeklyTimerProgram 
 {
 	/**
-	 * One flag per day at indices 0 to 6; the accessors ignore any other index.
-	 */
-	private boolean[]			selectedDays = new boolean[7];
+	 * Result of the switching time methods when no switch can be named.
+	 */
+	public static final int				NEVER = -1;
+	
+	private static final int			DAYS_PER_WEEK = 7;
+	private static final int			MINUTES_PER_HOUR = 60;
+	private static final int			MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
+	/**
+	 * One flag per day at indices 0 to 6; the accessors ignore any other index. Neighbouring
+	 * indices are consecutive days, and index 0 follows index 6.
+	 */
+	private boolean[]			selectedDays = new boolean[DAYS_PER_WEEK];
 	private String						startTime;
 	private String						name;
 	private boolean						active;
@@ -33,7 +44,7 @@
 	private Object dpValue; //value, how this timer affects the destination DP of the application
 	
 	public SimpleWeeklyTimerProgram(){	
-		for (int i = 0; i < 7; i++){
+		for (int i = 0; i < DAYS_PER_WEEK; i++){
 			selectedDays[i] = false;
 		}
 		this.startTime = "00:00";
@@ -70,7 +81,7 @@
 	public boolean getSelectedDay(int i)
 	{
 		// A day outside the range reads as not selected.
-		if ((i < 0) || (i >= 7)){
+		if ((i < 0) || (i >= DAYS_PER_WEEK)){
 			return false; 
 		}
 		return selectedDays[i];
@@ -78,7 +89,7 @@
 	
 	public void setSelectedDay(int i, boolean selected)
 	{
-		if ((i < 0) || (i >= 7)){
+		if ((i < 0) || (i >= DAYS_PER_WEEK)){
 			return; 
 		}
 		selectedDays[i] = selected;	
@@ -142,6 +153,32 @@
 	{
 		this.lateTime = lateTime;
 	}
+	
+	/**
+	 * The minute of the day at which this program switches, or NEVER if a time it needs cannot be
+	 * read. Without astro this is the start time, and astroTime is not used. With astro it is
+	 * astroTime, moved into the early/late window if the program is limited.
+	 */
+	public int getSwitchMinute(String astroTime) {
+		if (!astro) {
+			return toMinuteOfDay(startTime);
+		}
+		int minute = toMinuteOfDay(astroTime);
+		if (minute == NEVER || !limited) {
+			return minute;
+		}
+		int early = toMinuteOfDay(earlyTime);
+		int late = toMinuteOfDay(lateTime);
+		if (early == NEVER || late == NEVER) {
+			return NEVER;
+		}
+		if (early > late) {
+			// The window spans midnight; a time in the gap waits until the window opens.
+			return (minute > late && minute < early) ? early : minute;
+		}
+		return Math.max(early, Math.min(minute, late));
+	}
+	
 	public String getStartDate() {
 		return startDate;
 	}
@@ -172,6 +209,52 @@
 	}
 	public void setDPValue(Object dpValue) {
 		this.dpValue = dpValue;
+	}
+	
+	/**
+	 * The minutes from the given day (0 to 6) and time until this program switches next, 0 if it
+	 * switches in that very minute. The result is NEVER if the program is inactive or its rule is
+	 * disabled, if no day is selected, or if the day or a time is not valid. Only the weekly
+	 * pattern counts: the start date and the vacation index are not considered, and astroTime is
+	 * used for every day.
+	 */
+	public int getMinutesUntilNextSwitch(int day, String time, String astroTime) {
+		if (!active || !ruleEnabled || (day < 0) || (day >= DAYS_PER_WEEK)) {
+			return NEVER;
+		}
+		int now = toMinuteOfDay(time);
+		int switchMinute = getSwitchMinute(astroTime);
+		if (now == NEVER || switchMinute == NEVER) {
+			return NEVER;
+		}
+		// The last round is the given day again, one week later.
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			int wait = i * MINUTES_PER_DAY + switchMinute - now;
+			if (wait >= 0 && selectedDays[(day + i) % DAYS_PER_WEEK]) {
+				return wait;
+			}
+		}
+		return NEVER;
+	}
+	
+	/**
+	 * Reads a time such as "06:30" and ignores anything after the minutes; NEVER for null or for
+	 * text that is not a time of day.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+			return NEVER;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, 2));
+			int minutes = Integer.parseInt(time.substring(3, 5));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return NEVER;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		} catch (NumberFormatException e) {
+			return NEVER;
+		}
 	}
 	
 	/**
